The sent-byte count of an upload part can contradict the rest of its state. A part can report more bytes sent than its size, a negative number of bytes, or, once it has succeeded, fewer bytes than its size. Upload progress is added up from these counts, so an overall figure can run past the end or stick short of it. The count we read and print should never be negative, should stay within the size when that is known, and should equal that size on success. Stored sizes, statuses and unknown-size parts should otherwise behave as today.

The class keeps a byte count, a size and a status for one part as three independent values. The getter for the count returns the field untouched, and the comment on the size admits that nothing keeps current at or below total. So the object can describe a state that cannot exist, and whoever reads it can tell only by comparing the three values. The status meanings are already spelled out at the top of the class: -1 is failure, 1 is success and 0 is uploading. Nothing ties them to the numbers.

This matters because the count is not only shown per part. SplitUploadExecutor adds up info.current over its parts, so any error in one part flows straight into the combined figure. An overshoot in one part can hide missing bytes in another, and a finished part that stops short leaves the sum short for good. Both upload paths store the size and the count from progress figures and set the status separately, so the three values probably do drift apart now and then.

Two examples make it concrete. Take a part with total 1000, current 1010 and status 0. Today getCurrent() gives 1010, which is more than the part holds; I want 1000. Now take a part with total 1000, current 936 and status 1. Today it gives 936 although the part is done, so 64 bytes never show up in any sum. I want 1000 there too. With total 1000, current 400 and status 0 the answer is 400 both before and after.

The obvious alternative is to correct the value in the setters. I do not like it, because the right answer depends on three fields that arrive at different moments. If the count is stored before the size, there is nothing to cap it with yet, so the size setter would have to cap it again, and the status setter would need its own rule for success. Correcting on store also throws the recorded number away, which hurts if a size is first set too low and then raised.

Reconciling on read avoids all of that. The field keeps what was last stored, and getCurrent() works out the answer from whatever the size and status are at that moment. The order of the setter calls stops mattering. It also handles a part that goes from success back to uploading: with total 1000 and a stored 936, it reads 1000 while the status is 1 and 936 again once the status returns to 0, with no reset logic needed.

The unknown size needs care. A fresh object has total 0, and a progress source may well pass a negative number when it cannot tell the length. Capping against either would turn every real count into 0 or worse. So I treat a size of 0 or less as not known and skip both the cap and the success rule. With total 0 and current 300, the getter still returns 300 whatever the status is. Only a negative count changes in that case, and it becomes 0.

I leave getTotal() returning exactly what was stored, including a negative number. A caller may be testing for that itself, and turning it into 0 would erase a distinction for no gain. What the class lacks is a statement of what such a value means, so I write that down next to the getter. I also considered falling back on the length of the file, but a chunk may already be deleted by then, and a request body can be larger than the file it carries.

Failure is the debatable case. One could argue that a failed part has sent nothing useful, so its count should read 0. I decide against it, because it would make a combined progress figure jump backwards the moment one part fails, and whether that is wanted is a display decision, not a contradiction in the data. With status -1, total 1000 and current 400, the count stays 400. It is still capped and never negative, like that of a part in progress.

Inside the getter I copy the size into a local before comparing. Progress figures probably arrive on a different thread from the one that reads them, and the class has no locking. Reading the size once means that the value tested against zero is the same one used as the cap or returned on success. This does not make the three fields a consistent snapshot, and I do not claim that it does; it only keeps a single call from mixing two sizes.

The printed form has to follow. toString() takes its count straight from the field, so without a change a log line would say current=1010 while the getter says 1000, which is a fine way to waste an afternoon. I have it ask the getter instead. The text keeps its layout and order, and only the number can differ. The comments need the same attention: the one saying that nothing holds the count below the size would become misleading, and the status setter deserves a word on its new effect.

A test should pin down the cases above: overshoot while uploading, a short count on success, a negative count with and without a known size, and a positive count with total 0 and with total -1. It should store the count before the size as well as after it and expect the same result. It should check that a failed part keeps its partial count, that moving from status 1 back to 0 brings the stored number back, and that toString() prints the same number that getCurrent() returns.

@@ -4,6 +4,10 @@
  * predicates, where -1 means failure, 1 means success and 0 means uploading. Because status
  * defaults to 0, a new instance reports isUploading() as true. Any other value makes all three
  * predicates false.
+ *
+ * The sent count is reconciled with the size and the status when it is read, not when it is
+ * stored, so the setters can be called in any order. A size of 0 or less means that the size is
+ * not known, and then there is nothing to hold the count against.
  */
 package com.caldebex.fotorsdk.api.pojo;
 
@@ -12,6 +16,10 @@
 import java.io.File;
 
 public final class UploadVideoInfo implements INonProguard {
+    /**
+     * The sent count exactly as it was last stored. It may be negative, lie past total or stop
+     * short of it on a finished part, so read it through getCurrent(), which settles all three.
+     */
     private long current;
 
     /**
@@ -23,13 +31,32 @@
     private int partNum;
     private int status;
     /**
-     * Both counters are plain longs with no checks, so nothing keeps current at or below total.
+     * The size of the part in bytes, stored without checks. Only a value above 0 counts as a
+     * known size; getCurrent() uses it as the upper limit of the sent count.
      */
     private long total;
     private String uploadUrl = "";
 
+    /**
+     * The number of bytes that count as sent, in agreement with the size and the status.
+     *
+     * It is never negative. When the size is known, it is never above the size, and it equals
+     * the size once the part is successful. A failed part keeps the count it had reached, so
+     * that a sum over several parts does not jump back.
+     */
     public final long getCurrent() {
-        return this.current;
+        long sent = Math.max(this.current, 0L);
+        // Read once, so that the value checked here is also the one used as the limit below.
+        long size = this.total;
+        if (size <= 0L) {
+            // Size not known: the stored count is the best answer there is.
+            return sent;
+        }
+        if (isSuccessful()) {
+            // The last progress call may have stopped short of the end.
+            return size;
+        }
+        return Math.min(sent, size);
     }
 
     public final String getETag() {
@@ -48,6 +75,10 @@
         return this.status;
     }
 
+    /**
+     * The size exactly as it was stored. A value of 0 or less means that it is not known, and
+     * getCurrent() then applies no upper limit.
+     */
     public final long getTotal() {
         return this.total;
     }
@@ -84,6 +115,10 @@
         this.partNum = partNum;
     }
 
+    /**
+     * Storing 1 makes getCurrent() report the whole of a known size. The stored count itself is
+     * left alone, so it shows again if the status later goes back to another value.
+     */
     public final void setStatus(int status) {
         this.status = status;
     }
@@ -105,7 +140,8 @@
         int status = this.status;
         String uploadUrl = this.uploadUrl;
         long total = this.total;
-        long current = this.current;
+        // Print the count that callers get, not the raw stored one.
+        long current = getCurrent();
         String eTag = this.eTag;
         return "UploadVideoInfo(file=" + file + ", status=" + status + ", uploadUrl=" + uploadUrl + ", total=" + total + ", current=" + current + ", eTag=" + eTag + ")";
     }
